The load-more test for the fans list asserts nothing. It looks up row 19 and row 20, but it would still pass if the first page held more than 20 rows, if load-more appended the first page again, or if a fan never appeared. The follows list has no paging coverage at all. The follow-back case also only checks the button label, not that a follow now exists.

Both lists should be checked across two pages: a 20-row first page, exactly one extra row after load-more, and every account set up appearing once. Follow-back should be confirmed against the backend.

The second test, fansBeyondOnePageComeWithLoadMore, sets up 21 fans and opens the fans list. It calls AppDriver.row(rv, 19), triggers autoLoadMore on the SmartRefreshLayout, and calls AppDriver.row(rv, 20). Nothing is compared. The test only proves that a row exists at positions 19 and 20 at some point. Several plausible bugs would pass it. The first page might hold all 21 rows, so load-more fetches nothing. Load-more might re-request page 1 and append its 20 rows again, so row 20 is a duplicate of row 0. The adapter might lose a fan on the page boundary as long as some row sits at index 20.

The first test covers unfollowing from the follows list and following back from the fans list. For the follow back, it only waits until row 0's button reads 互相关注. The button is what the adapter shows, and it could flip locally even if the request never produced a follow. Earlier in the same test, the backend is already used to confirm that unfollowing left zero follows via usersConcern(me.token, me.user.id, 1). So the matching check for follow back is cheap and consistent: after following back, that same call should report exactly one follow.

The follows list (status 0) shares the activity, the RecyclerView and the refresh layout with the fans list, but only its first page is ever exercised. The first test has only two follows. I want a third test mirroring the fans paging test for status 0. To get 21 follow targets without hardcoding ids, I log each new account in through the API only to learn its user id and nickname. The first test already relies on this: an API-only login does not move the app session. Then me follows each of them with usersCollect(me.token, id).

To compare contents I need the row names, and two assertions read tv_name the same way btn reads tv_btn. I add a small name(View) helper next to btn. I also add names(RecyclerView, int), which collects the names of rows 0 to count − 1 into a HashSet. Both paging tests build an expected set of nicknames while setting up accounts and compare it against names(rv, 21). If load-more repeats a row, the collected set has fewer than 21 distinct names and the comparison fails. If a fan is missing, the sets differ. This needs java.util.HashSet and java.util.Set, imported between the project imports and the JUnit ones.

I considered comparing ordered lists instead of sets. But nothing in the test fixes the order the backend returns fans or follows: newest first, oldest first, or by id. Pinning an order would assert something the task does not ask about. The set still catches duplicates and omissions, which is what paging bugs produce. One caveat: the set only proves "each exactly once" if nicknames differ between new accounts. They probably do, since the first test identifies the fan row by its nickname alone. Even if two collided, the expected set would collapse the same way, and the comparison would stay valid, only weaker.

For the page size I rely on what the existing comment states: rows 0 to 19 come on the first page and row 20 only after load-more. So after AppDriver.row(rv, 19) returns, I assert the adapter holds exactly 20 items. After AppDriver.row(rv, 20) returns following autoLoadMore, I assert exactly 21. The upper bounds are the point of the sharpening. Today, a list that shows 40 rows after load-more, or 21 rows before it, passes. Under the new lines both fail on the count assertion.

Take the fans test with 21 fans and a backend that correctly pages by 20. Today the test finds row 19, triggers load-more, finds row 20, and ends. Under the new lines it also sees count 20, then count 21. The 21 names equal the 21 nicknames gathered during setup. Row 20's button reads 回关, because me has followed none of them. That matches the label the first test establishes for a fan not yet followed back. Now take a backend whose load-more repeats page one. Today the test passes, because row 20 exists. Under the new lines the second count is 40 and the test fails there.

The follows test asserts the analogous label 已关注 on row 20. The first test shows that label on a followed doctor's row, so a followed user on the second page should read the same. Only the last row's button is checked, since that row arrives with the second page and proves the second page is rendered like the first. I also pass the SmartRefreshLayout id srl_refresh and the recycler_view id exactly as the existing test does. Beyond those, the new test reads only the rows' tv_name and tv_btn.

Some comments have to change with this. The file header describes only the two existing tests, so it now has to mention the follows paging test and what both paging tests check. The class javadoc lists what is covered, and I extend it to say both lists page by load-more. The comment in the fans test claimed only which rows are looked up before and after autoLoadMore. It now says the first page holds exactly 20 rows and that the two pages together hold every fan once.

One risk is AppDriver.row for indices off screen in names. The existing test already looks up rows 19 and 20 through it, so it probably scrolls or waits as needed, and I use nothing else to reach rows. Another is how usersConcern's page-1 result behaves after follow back. It already reported zero for the same account, so reporting one after following the fan is the direct counterpart. No existing assertion is loosened or removed. Every current check stays, and the new ones only add bounds and contents.

What the tests pin down afterwards: the first page is exactly 20 rows for both status 0 and status 1. Load-more adds exactly the one remaining account, with no duplicate or missing one. Second-page rows carry the right button label for their list. Following back creates a real follow on the backend, not just a relabelled button.

@@ -3,8 +3,10 @@
  * FollowFansActivity against relations set up through the API. The first test has a new fan follow
  * a new account, which itself follows user 1 and department 11. It then removes both follows from
  * the list and follows the fan back. The second test adds 21 fans: rows 0 to 19 are looked up on
- * the first page and row 20 after load-more. opened clicks a view and returns the simple class
- * name of the activity it starts.
+ * the first page and row 20 after load-more. The third test does the same for the follows list
+ * with 21 followed accounts. In both paging tests the first page holds exactly 20 rows, load-more
+ * adds exactly one, and the names on both pages match the accounts set up, each once. opened
+ * clicks a view and returns the simple class name of the activity it starts.
  */
 package com.white.med.ui.activity.mine_follow_fans;
 
@@ -22,13 +24,17 @@
 import com.white.med.net.RetrofitUtil;
 import com.white.med.ui.activity.login.LoginBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
 
-/** Follows (a doctor and a department) and fans; unfollow drops the row, follow back flips it, avatars open pages. */
+/** Follows (a doctor and a department) and fans; unfollow drops the row, follow back flips it, avatars open pages,
+ *  and both lists page by load-more. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowFansJobTest {
     private static FollowFansActivity open(int status) {
@@ -44,6 +50,17 @@
 
     private static String btn(View row) {
         return ((TextView) row.findViewById(R.id.tv_btn)).getText().toString();
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    // Names of rows 0 to count - 1, so a row shown twice or an account left out makes the set differ.
+    private static Set<String> names(RecyclerView rv, int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) names.add(name(AppDriver.row(rv, i)));
+        return names;
     }
 
     @Test
@@ -82,6 +99,8 @@
         assertEquals(fan.data.user.nickname + "|回关", ((TextView) row.findViewById(R.id.tv_name)).getText() + "|" + btn(row));
         row.findViewById(R.id.tv_btn).performClick();
         TestBackend.idleUntil(() -> btn(AppDriver.row(frv, 0)).equals("互相关注"));
+        // Following back is a real follow: the backend now lists exactly one follow again.
+        assertEquals(1, api.usersConcern(me.token, me.user.id, 1).blockingFirst().getData().getConcern().size());
         assertEquals("DoctorDetailsActivity", opened(fans, AppDriver.row(frv, 0).findViewById(R.id.iv_head)));
     }
 
@@ -89,14 +108,47 @@
     public void fansBeyondOnePageComeWithLoadMore() {
         RetrofitApi api = RetrofitUtil.getInstance().getRetrofitApi();
         LoginBean.DataBean me = AppDriver.signIn(AppDriver.newAccount());
+        Set<String> expected = new HashSet<>();
         // Each of the 21 fans logs in through the API for its own token before following.
-        for (int i = 0; i < 21; i++) api.usersCollect(api.login(AppDriver.newAccount(), AppDriver.PASSWORD).blockingFirst().data.token, me.user.id).blockingFirst();
+        for (int i = 0; i < 21; i++) {
+            LoginBean fan = api.login(AppDriver.newAccount(), AppDriver.PASSWORD).blockingFirst();
+            expected.add(fan.data.user.nickname);
+            api.usersCollect(fan.data.token, me.user.id).blockingFirst();
+        }
         FollowFansActivity fans = open(1);
         RecyclerView rv = fans.findViewById(R.id.recycler_view);
-        // Row 19 is the last one looked up before load-more; row 20 is looked up only after
-        // autoLoadMore.
+        // Row 19 is the last one looked up before load-more, and the first page holds exactly 20
+        // rows; row 20 is looked up only after autoLoadMore.
         AppDriver.row(rv, 19);
+        assertEquals(20, rv.getAdapter().getItemCount());
         ((SmartRefreshLayout) fans.findViewById(R.id.srl_refresh)).autoLoadMore();
         AppDriver.row(rv, 20);
+        // The second page adds exactly one row, and together the pages hold every fan once.
+        assertEquals(21, rv.getAdapter().getItemCount());
+        assertEquals(expected, names(rv, 21));
+        assertEquals("回关", btn(AppDriver.row(rv, 20)));
+    }
+
+    @Test
+    public void followsBeyondOnePageComeWithLoadMore() {
+        RetrofitApi api = RetrofitUtil.getInstance().getRetrofitApi();
+        LoginBean.DataBean me = AppDriver.signIn(AppDriver.newAccount());
+        Set<String> expected = new HashSet<>();
+        // Each of the 21 accounts logs in through the API only to learn its id and nickname; the
+        // app session stays with me, who then follows it.
+        for (int i = 0; i < 21; i++) {
+            LoginBean.DataBean other = api.login(AppDriver.newAccount(), AppDriver.PASSWORD).blockingFirst().data;
+            expected.add(other.user.nickname);
+            api.usersCollect(me.token, other.user.id).blockingFirst();
+        }
+        FollowFansActivity follows = open(0);
+        RecyclerView rv = follows.findViewById(R.id.recycler_view);
+        AppDriver.row(rv, 19);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        ((SmartRefreshLayout) follows.findViewById(R.id.srl_refresh)).autoLoadMore();
+        AppDriver.row(rv, 20);
+        assertEquals(21, rv.getAdapter().getItemCount());
+        assertEquals(expected, names(rv, 21));
+        assertEquals("已关注", btn(AppDriver.row(rv, 20)));
     }
 }
